The study progress view can only report progress as a "cleared / total" count such as "3 / 12". With large question sets that pair is hard to judge at a glance and hard to compare between study objects of different sizes. Screens that use the view should be able to ask for the cleared share as a whole percentage instead, drawn in the same position and style as the count. It must not read 100% while questions remain, and an object with no questions should read 0%. Switching should redraw the view, and the count stays the default.

The text beside the bar has exactly one form today. After drawing the red bar, `onDraw` formats `answeredQuestionNum` and `totalQuestionNum` with "%d / %d" and passes the result to `drawText`. The view has no setting that influences the string, so a screen that wants a share instead of a pair has to cover the text or build another view. For 87 of 240 the reader sees "87 / 240" and has to do the division; "36%" answers the question directly.

I want this as a property on the view and not as another constructor parameter. The known caller builds the view with a context, mode 2 and two bar drawables, then hands over the object through `setStudyObject`. A property that starts as false leaves that construction valid and keeps its text as the count. A boolean is enough because there are only two forms; an enum would be more machinery than the choice deserves. I also don't want to tie the form to `layoutMode`, since that would change the text for existing screens without anyone asking for it.

The property needs its own setter. A plain field would take the new value, but nothing in it would request a redraw, so a view already on screen could keep the old text until something else caused a draw. The setter therefore calls `invalidate()`, and only when the value really changes, so setting the same value repeatedly while a list binds its cells costs nothing. The initial false does not go through the setter, so construction triggers no extra call.

The rounding deserves the most care. The tempting route is to reuse `r`, the factor that already scales the red bar, multiply it by 100 and truncate. If that is the floating-point ratio, 29 of 100 becomes 28.999999999999996 and prints as 28%, which is plainly wrong. Rounding to nearest repairs that case but breaks another: 199 of 200 would read 100% with a question still open. Whole-number arithmetic, cleared times 100 divided by total, gives 29 for the first and 99 for the second. Doing it in `Long` also keeps the multiplication from overflowing for any `Int` counts.

Rounding down has a small cost at the other end: 1 of 300 reads 0% although the red bar, whose width is rounded up with `Math.ceil`, still shows a sliver. I accept that, because claiming completion too early is the more misleading error. A total of zero needs an explicit branch, since integer division would throw during drawing. It returns 0%, in line with nothing having been cleared. If the cleared number ever exceeded the total, 13 of 12 would give 108%; I leave that uncapped, just as the count would print "13 / 12" and not hide the inconsistency.

With 3 cleared of 12, the present line yields "3 / 12", and the default path still yields exactly that from the same format call. With the option on, 3 * 100 / 12 is 25 and the text is "25%". Both strings reach the same `drawText` call, centred at the same x and on the same baseline with the same `paint`, so no layout values need to move. The longest ordinary result, "100%", is shorter than most counts, so it should fit wherever they do.

The calculation goes into a companion function, kept `internal`, so that it can be checked without a context, bitmaps or a canvas. `String.format` is used for the percentage as it is for the count, so digits follow the default locale in both forms. The comments that speak only of a count also need to mention the percentage, otherwise they become misleading.

Tests should pin the function first: 3 of 12 gives "25%", 29 of 100 gives "29%", 199 of 200 gives "99%", 12 of 12 gives "100%" and 0 of 0 gives "0%", under a locale with Latin digits. A drawing test with a recording canvas should then confirm that a fresh view draws "3 / 12", that turning the option on makes it draw "25%" at the same coordinates, and that turning it off brings the count back.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a study object's picture with a progress bar and a "cleared / total"
- * count. Its size is fixed at construction from the screen width and layoutMode. setStudyObject
+ * count, or the cleared percentage when showsPercentage is set. Its size is fixed at
+ * construction from the screen width and layoutMode. setStudyObject
  * loads the picture and records its bounds in src, and onDraw then draws the picture, a full grey
  * bar, a red bar cut to the cleared ratio, and the text. Drawing stops early when the object,
  * picture or either bar bitmap is missing. The rectangles are reused across draws.
@@ -27,6 +28,16 @@
     var src = Rect()
     private val barDstRect = Rect()
     var dst = Rect()
+
+    // When true the text shows the cleared share, e.g. "25%", in place of the "cleared / total"
+    // count. A change redraws the view.
+    var showsPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -64,7 +75,7 @@
                 }
 
                 // hy places the bar above the bottom edge; barWidthMargin and barHeight place the
-                // count text.
+                // count or percentage text.
                 val hy = LayoutDimens.dpToPx(if (layoutMode == 2) 66 else 90)
                 val barWidthMargin = LayoutDimens.dpToPx(if (layoutMode == 2) 44 else 75)
                 val barHeight = if (layoutMode == 2) barWidthMargin else LayoutDimens.dpToPx(60)
@@ -104,7 +115,12 @@
                         this.barDstRect.right = Math.ceil(bar_w_margin.toDouble() * r).toInt() + bar_w_margin_2
                         this.barSrcRect.right = (r * grayBar.width.toDouble()).toInt()
                         canvas.drawBitmap(redBar, this.barSrcRect, this.barDstRect, null)
-                        val text = String.format("%d / %d", answeredQuestionNum, totalQuestionNum)
+                        val text: String
+                        if (showsPercentage) {
+                            text = formatPercentage(answeredQuestionNum.toLong(), totalQuestionNum.toLong())
+                        } else {
+                            text = String.format("%d / %d", answeredQuestionNum, totalQuestionNum)
+                        }
                         // Text is centred at width - barWidthMargin, with its baseline barHeight
                         // above the bottom.
                         canvas.drawText(text, (this.width - barWidthMargin).toFloat(), (this.height - barHeight).toFloat(), paint)
@@ -135,4 +151,20 @@
         }
 
     }
+
+    companion object {
+        // Whole percentage of cleared questions, rounded down so that 100% appears only when
+        // every question is cleared, e.g. 199 of 200 gives "99%". Integer arithmetic keeps exact
+        // shares exact: 29 of 100 gives "29%", where a truncated double would give 28.
+        internal fun formatPercentage(cleared: Long, total: Long): String {
+            val percentage: Long
+            if (total <= 0L) {
+                // No questions, so nothing has been cleared.
+                percentage = 0L
+            } else {
+                percentage = cleared * 100L / total
+            }
+            return String.format("%d%%", percentage)
+        }
+    }
 }
